The image compressor always aims for 1 MiB. Both entry points hard-code that ceiling. A caller that needs a smaller payload, such as a thumbnail or an upload endpoint with a tighter size cap, cannot ask for it. The only option today is to post-process the bytes or copy the whole routine.

Callers should be able to pass their own byte limit to either variant: the one that takes an explicit format and the one that detects the format from the MIME type. Existing calls should keep the 1 MiB target and behave exactly as before. A limit that is zero or negative makes no sense and should be rejected up front.

Both `compressFile` methods share the same shape. They open the file and decode only the bounds, then derive a sample factor from 1080 or 1920 and bail out with null unless the factor exceeds 1. Next they reopen the file and decode the sampled bitmap, and encode it at quality 100. The quality loop then runs while `len > limitSize && quality > 0`, retrying at 90, 75, 60, 45, 30 and 15. In both methods `limitSize` is a local declared as `final int limitSize = 1024 * 1024;`, right after the first encode. That local is the only place the target size lives, and nothing outside the method can influence it.

The cause of the gap is simply that the limit is a literal inside the method body rather than an input. Everything else in the loop already works in terms of `limitSize`, so the loop itself needs no change. Only where the value comes from has to change. That keeps the job small and contained.

I want the limit available on both variants, since they are parallel APIs and it would be odd if only one accepted it. I will add a three-argument `compressFile(File, Bitmap.CompressFormat, int maxBytes)` and a two-argument `compressFile(File, int maxBytes)`. The bodies of the existing methods move into them, with `limitSize` taken from `maxBytes`. The original two methods become one-line delegations that pass a shared constant equal to `1024 * 1024`. I will make that constant public so callers can build on the default, for example halving it, without repeating the arithmetic. Keeping the old signatures means every existing call site compiles unchanged and gets the same bytes, nulls and exceptions it gets today.

I considered a static setter or mutable field holding the limit instead. That would make the result depend on global state and would be unsafe if two callers compress concurrently with different targets, so a parameter is the right fit. I also considered changing the existing signatures, but that would break callers for no gain.

Overload resolution needs a check. `compressFile(File, Bitmap.CompressFormat)` and the new `compressFile(File, int)` both take two arguments, but the second parameter types are a reference type and a primitive. A call passing `null` as the format can therefore only match the format overload, and an int literal can only match the limit overload. No existing call becomes ambiguous.

A limit of zero or below can never be satisfied. The loop would grind through every quality step and return whatever 15 produced, which looks like success but is not. I will throw `IllegalArgumentException` for `maxBytes <= 0`. The check goes at the very top, before the `FileInputStream` is opened, so a bad argument never leaves a stream behind. The default path passes a positive constant, so it can never hit this check, and existing behaviour is untouched. A small positive limit such as 1 is legal. It simply drives the loop through all six retries and returns the last output. That matches what the existing comment already says about returning the final attempt even when it is still over the limit.

Boundary semantics stay exactly as they are, because the comparison remains `len > limitSize`. An encoding whose length equals the limit is accepted. The null-return paths are untouched: an unrecognised MIME type, an unsupported type, or a sample factor of 1 or less still returns null whatever positive limit is passed, because those checks run before the quality loop consults the limit. PNG still ignores quality, so a tight limit on a PNG will usually come back over size. The existing comment already covers this and remains accurate.

Comments need mending. The class Javadoc says the bytes are brought under 1 MiB and that the loop runs "while the result exceeds 1 MiB". I will reword it to describe a byte limit that defaults to 1 MiB and can be passed by the caller. In the two-argument method, the comment above the first encode says the loop runs "only if this result is over 1 MiB", so it has to refer to the limit instead. The Chinese comment on the original two-argument method says it compresses to under 1M. That stays true because that method now always passes the default.

Take a hypothetical example. Suppose a 4000×3000 JPEG is passed, giving a sample factor of round(3.70) = 4, and suppose the quality-100 encoding of the sampled bitmap comes to 300 KiB. Today either method returns those 300 KiB bytes at once, because 307200 is not greater than 1048576. With `maxBytes` of 200 × 1024 = 204800, the loop now runs and re-encodes at 90. It stops as soon as an encoding is at most 204800 bytes, or falls through to quality 15. Through the old signatures the same file still yields the 300 KiB result, and a 1500×1000 image still yields null with any limit, because round(1.39) = 1.

Tests should pin down several things. The old signatures must produce byte-identical output to the new ones called with the default constant. A limit smaller than the quality-100 encoding must produce a shorter result than the default. A limit of 0 or -1 must throw before any file access, which a nonexistent file can show: the expected exception is `IllegalArgumentException` rather than `FileNotFoundException`. Finally, the null paths must still return null when a custom limit is supplied.

@@ -10,19 +10,39 @@
 import java.io.IOException;
 
 /**
- * Downsamples an image file and re-encodes it, lowering quality until the bytes fit in 1 MiB. Both
- * methods first decode only the bounds. They take a sample factor from width against 1080 when
- * width is at least height, or from height against 1920 otherwise, and return null when that
- * factor is not above 1. They then reopen the file, decode the sampled bitmap, and compress at
- * 100. While the result exceeds 1 MiB they retry at 90, 75, 60, 45, 30 and 15, then recycle the
- * bitmap. The one-argument variant picks the format from the MIME type.
+ * Downsamples an image file and re-encodes it, lowering quality until the bytes fit in a byte
+ * limit. The limit is 1 MiB unless the caller passes another one. All methods first decode only
+ * the bounds. They take a sample factor from width against 1080 when width is at least height, or
+ * from height against 1920 otherwise, and return null when that factor is not above 1. They then
+ * reopen the file, decode the sampled bitmap, and compress at 100. While the result exceeds the
+ * limit they retry at 90, 75, 60, 45, 30 and 15, then recycle the bitmap. The variants without a
+ * format pick it from the MIME type.
  */
 public class ImageCompressor {
 
     /**
+     * Byte limit used when the caller does not pass one: 1 MiB.
+     */
+    public static final int DEFAULT_MAX_BYTES = 1024 * 1024;
+
+    /**
      * 将图片压缩到小于1M
      */
     public static byte[] compressFile(@NonNull File imageFile, Bitmap.CompressFormat format) throws IOException {
+        return compressFile(imageFile, format, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the two-argument method, but lowers quality until the bytes fit in maxBytes instead
+     * of 1 MiB.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static byte[] compressFile(@NonNull File imageFile, Bitmap.CompressFormat format, int maxBytes)
+            throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         FileInputStream fis = new FileInputStream(imageFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth, outHeight and outMimeType, without allocating pixels. It
@@ -66,10 +86,10 @@
         int quality = 90;
         // If decoding fails, baos stays empty and an empty array is returned, not null.
         if (srcBitmap != null) {
-            // The first try is at full quality; the loop runs only if this result is over 1 MiB.
+            // The first try is at full quality; the loop runs only if this result is over maxBytes.
             srcBitmap.compress(format, 100, baos);
             int len = baos.toByteArray().length;
-            final int limitSize = 1024 * 1024;
+            final int limitSize = maxBytes;
             // PNG ignores the quality setting, so for PNG the loop can make all six tries without
             // shrinking.
             while (len > limitSize && quality > 0) {
@@ -93,6 +113,19 @@
     }
 
     public static byte[] compressFile(File imageFile) throws IOException {
+        return compressFile(imageFile, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as the one-argument method, but lowers quality until the bytes fit in maxBytes instead
+     * of 1 MiB.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public static byte[] compressFile(File imageFile, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         FileInputStream fis = new FileInputStream(imageFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -153,7 +186,7 @@
             // From here the steps match the two-argument method, with the detected format.
             srcBitmap.compress(compressFormat, 100, baos);
             int len = baos.toByteArray().length;
-            final int limitSize = 1024 * 1024;
+            final int limitSize = maxBytes;
             while (len > limitSize && quality > 0) {
                 baos.reset();
                 boolean result = srcBitmap.compress(compressFormat, quality, baos);
